When a user applies for a store's script authorisation, the page gives no sign that the application is under way. The main button keeps its text and stays enabled until the answer arrives. If the user picks another store meanwhile, a successful answer sets the buttons for the store applied for, not the one now picked.

While an application awaits its answer, the main button should read "提交中" and be disabled, with the tip hidden, whenever that store is picked. Other stores should stay usable. Once the request ends, successfully or not, the buttons should match the picked store.

At present applyAuth only sends the request. It changes nothing on the page until the Consumer runs, so during the wait the main button still reads "申请剧本授权", is still enabled, and the tip is still shown. On a slow connection the user cannot tell whether the tap was taken, and can probably tap again and send a second application for the same store.

The answer has a second weakness. When errorCode is 0, the Consumer stores the new status and then calls updateActionButtons(store) with the store captured when the application was sent. Nothing compares it with selectedPos. The buttons look up their store by that position, so after a change of row the page can show one store's state while a tap acts on another.

Take store A at status 0 and store B at status 2. The user applies for A, then picks B, and the main button reads "开本". If A's answer now brings status 1, the present code puts the buttons into the waiting state meant for A although B is picked. Under the new code A's authStatus becomes 1 and the rows are redrawn, but the buttons keep reading "开本", because A is no longer the store at selectedPos.

The wait belongs to a store and not to the page, so a single boolean would be wrong: it would either block B during A's application or be lost when the user picks B and comes back. I keep a list of the stores being submitted instead. I compare its entries with ===, because the store object is shared with its row, and because authStatus changes on that object, so I do not want the lookup to depend on however StoreVO defines equality. Writing a made-up status into authStatus would be shorter, but that field carries the server's value and also feeds the row text, and a failed request would then need the old value restored.

updateActionButtons is the right place to show the state, because picking a row already goes through it. Only the else branch needs to know about it: an application starts from a store that is neither authorised nor applying. For A at status 0, that branch today gives "申请剧本授权", enabled, with the tip visible. During submission it gives "提交中", disabled, with the tip gone, and the simulate button stays hidden either way. When nothing is being submitted, the three values are the same as now. AffiliationStoreListConsumer also calls this method, and its signature does not change.

The mark has to come off on every outcome. Clearing it inside the Consumer would cover an answer with an error code, but probably not a connection failure, which would leave the button disabled. I therefore clear it in doFinally, which runs after completion, error or disposal. The new status is already stored by the time the stream completes, so one refresh there serves success and failure, and the Consumer no longer sets the buttons itself. If A is refused while it is picked, the toast appears as before and the button returns to "申请剧本授权", enabled.

doFinally can also run after the page has been left, and updateActionButtons calls requireView. I check view before refreshing, and I compare the store at selectedPos with the one that was submitted. This relies on sendRequest delivering on the main thread and ending after its answer. Both are probably true, since the Consumer already touches views directly, but the way the request finishes is worth confirming.

A test should hold the answer back and check that the button is disabled and reads "提交中", that picking B shows B's own state, and that returning to A shows the submission again. It should then release the answer with A picked and with B picked, and repeat the case with a non-zero errorCode and with a request that fails outright. In the last two cases A must be open to a new application.

@@ -4,7 +4,8 @@
  * requests, whose consumers fill the list and the script card. It also wires the two buttons.
  * Picking a row stores its position in selectedPos and sets the buttons through
  * updateActionButtons. The buttons look up the picked store in items by that position, so items
- * and selectedPos must stay in step.
+ * and selectedPos must stay in step. A store whose application still waits for its answer is kept in
+ * submittingStores, so the main button can show that whenever the store is the picked one.
  */
 package app.qualedor
 
@@ -51,6 +52,11 @@
     val items = ArrayList<CouponViewModel>()
     /** -1 while no store is picked. */
     var selectedPos = -1
+    /**
+     * Stores whose application is sent and not yet answered. They are compared by identity, since
+     * authStatus changes on the same object.
+     */
+    private val submittingStores = ArrayList<NetworkResponse.StoreVO>()
     lateinit var adapter: BindingAdapter<CouponViewModel>
 
     override fun showDefaultTitleBar(): Boolean = false
@@ -115,13 +121,17 @@
         }
     }
 
-    /** The buttons for the picked store: authorised (2) starts, applying (1) waits, else apply. */
+    /**
+     * The buttons for the picked store: authorised (2) starts, applying (1) waits, else apply. While
+     * an application is being submitted, the apply button is disabled.
+     */
     fun updateActionButtons(sv: NetworkResponse.StoreVO) {
         val btn = requireView().findViewById<Button>(R.id.btn)
         val btnMoni = requireView().findViewById<Button>(R.id.btn_moni)
         val tip = requireView().findViewById<TextView>(R.id.text_btn_tip)
+        val submitting = submittingStores.any { it === sv }
         // For example, a store at status 0 falls to else: the button reads as an application, the
-        // simulate button is hidden and the tip is shown.
+        // simulate button is hidden and the tip is shown unless the application is on its way.
         when (sv.authStatus) {
             2 -> {
                 btn.text = "开本"
@@ -136,26 +146,39 @@
                 tip.visibility = View.GONE
             }
             else -> {
-                btn.text = "申请剧本授权"
-                btn.isEnabled = true
+                btn.text = if (submitting) "提交中" else "申请剧本授权"
+                btn.isEnabled = !submitting
                 btnMoni.visibility = View.GONE
-                tip.visibility = View.VISIBLE
+                tip.visibility = if (submitting) View.GONE else View.VISIBLE
             }
         }
         btn.visibility = View.VISIBLE
     }
 
+    /** Ends the submitting state of [store] and resets the buttons if it is still the picked one. */
+    private fun finishSubmitting(store: NetworkResponse.StoreVO) {
+        submittingStores.removeAll { it === store }
+        // The view may be gone by now, and the buttons may belong to another store.
+        if (view != null && items.getOrNull(selectedPos)?.store === store) {
+            updateActionButtons(store)
+        }
+    }
+
     private fun applyAuth(store: NetworkResponse.StoreVO) {
+        submittingStores.add(store)
+        updateActionButtons(store)
         NetworkRequests.sendRequest(NetworkRequest.ApplyScriptQrcodeAuthReq().also {
             it.scriptId = scriptId
             it.storeId = store.id
         }, NetworkResponse.ApplyScriptQrcodeAuthResp::class.java)
+            // Runs after an answer and after a failed request alike.
+            .doFinally { finishSubmitting(store) }
             .subscribe(CallbackObserver(Consumer<NetworkResponse.ApplyScriptQrcodeAuthResp> {
                 if (it.errorCode == 0) {
                     // The store object is shared with its row. Updating its status therefore
-                    // changes the buttons and, after the notify, the row's status text.
+                    // changes the row's status text after the notify. The buttons follow in
+                    // finishSubmitting.
                     store.authStatus = it.status
-                    updateActionButtons(store)
                     adapter.notifyDataSetChanged()
                 } else {
                     showToastSafely(it.errorMessage)
